When checking the code, registering or sending the code fails with an exception, the user sees raw exception text. Code checking and registration show it bare, without saying which step failed, and an exception without a message gives nothing usable. Sending the code labels every exception a network error, even when it is not one.

Failure messages should name the step, tell an unreachable server, a slow server, other network trouble and unexpected errors apart, and never show "null". They should also warn when the request may have gone through anyway. The LiveData results must stay the same.

All three calls treat a Failure in the same shape: build a string from `result.throwable`, pass it to `showError`, then set the LiveData value for that step. The outcome values are fine. The string is the weak part, because it comes almost entirely from whatever text the exception happens to carry, and that text is written for developers.

Take the code check and the registration first. Both pass `result.throwable.localizedMessage.toString()` to `showError` with nothing around it. If registration fails with a `SocketTimeoutException` whose message is "timeout", the whole error the user gets is "timeout". It does not say that registration is what stalled, nor what to do next.

The absent message is worse. An exception may have no message at all, and then `localizedMessage` is null. Sending a code puts it in a template, so `IOException()` reads "Network error: null". In the other two branches `toString()` on the missing value gives the word "null" at best. The value comes from Java, so depending on how its nullability is declared the call may instead throw, and then `verified` or `registerResult` would not be set either. Either way the message has to be built without assuming that text is there.

Sending the code has the opposite fault as well: it puts "Network error:" before everything. An `IllegalStateException("closed")` becomes "Network error: closed", which sends the user off to check a connection that may be perfectly good. A reply that cannot be parsed probably arrives as this kind of failure too, though that depends on what the repository wraps. The label should be used only for an `IOException`, with a different one for anything else.

The smallest repair would be an `?: "Unknown error"` in each branch. That removes "null" but leaves the bare "timeout" and the wrong network label, and it triples a fallback that can drift apart again. One private function that words a failure, called from all three branches, keeps the classification in one place while each branch supplies the part only it knows. I could instead push this into the base class beside `showError`, but the advice is particular to registration and the base class probably serves other screens, so I keep it here.

What only the branch knows is more than the name of the step. When a request goes out and no usable answer returns, the server may still have done the work. For registration that means the account may exist, and a second attempt would probably be refused for a reason that puzzles the user. For sending a code it means the mail may still turn up. For checking a code, trying again is the sensible advice. So each caller passes a step and a line of advice, and the shared function decides when the advice applies.

The dividing line is whether the server was reached. `UnknownHostException` and `ConnectException` mean no connection was made, so telling someone their account may exist would be misleading; they get "The server cannot be reached. Check your connection and try again." A timeout, any other `IOException` and any unexpected exception leave the outcome open, so those carry the advice. The order of the checks matters, since the first three types are all subclasses of `IOException` and have to be tested before it. A timeout while connecting also lands in the uncertain group, which is why the advice says "may".

With the new wording, the `SocketTimeoutException("timeout")` during registration reads "Registration did not finish. The server took too long to answer. Your account may exist, so try signing in first." An `IOException()` while checking a code reads "Checking the code did not finish. Network error. Please try again." The `IllegalStateException("closed")` while sending reads "Sending the code did not finish. Unexpected error: closed. The code may still arrive, so check your inbox first." I say "did not finish" rather than "failed" because it stays true when the server completed the work and only the answer was lost.

For the general network and unexpected cases I still include the exception's own text, since it is often the only clue to pass on to support. It is trimmed, and trailing full stops are dropped so that the sentence after it does not follow a double stop. If nothing remains, the label stands alone. I considered falling back to the exception's class name, but in a minified build that can be a meaningless letter or two, so the plain label is better. For an unreachable or slow server the raw text is left out, because the sentence already says everything a user can act on.

Nothing changes for observers. After a Failure, `verified` still becomes false, `registerResult` null and `countdown` 0, each after `showError` as before. `RegisterActivity` is built on this view model, and neither its class lookup nor any public signature is affected; the new functions are private. What does change for a user is the text of every Failure message, including the one for sending a code, which no longer begins with "Network error:". Replies that come back as `ApiResult.Error` keep going through `handleResult`, since there the server did answer and its message is a different matter.

The comment in the sending branch, which says it is the only one with a network label, stops being true, so it has to give way to one explaining the advice. The registration function also deserves a short description: a null result there does not prove that no account was created, and anyone observing it should know that. One thing still to check is how `showError` displays its text. If it uses a toast, some Android versions cut long text short, which is why I keep each piece of advice to a single brief sentence.

Tests should drive each of the three calls with a failing repository and look at both the message and the LiveData value. The cases worth pinning are an unknown host and a refused connection, neither of which may mention an existing account; a timeout during registration, which must; an `IOException` with a null message and one with a blank message, which must show the label without "null" or a dangling colon; a message ending in a full stop; and a non-IO exception, which must not be called a network error.

@@ -3,7 +3,8 @@
  * account, each call launching its own coroutine on viewModelScope. Errors go to the base class's
  * handleResult or showError, and each Success, Error or Failure outcome also sets a LiveData
  * value, so observers get a result on failure as well as success. The three calls are independent;
- * nothing here makes register wait for a true verified value.
+ * nothing here makes register wait for a true verified value. Each Failure is worded by
+ * failureMessage, which names the step that did not finish and what the user can do next.
  */
 package com.quataro.oc.model
 
@@ -16,6 +17,10 @@
 import com.quataro.oc.utils.ToastUtils
 import app.globals.AppGlobals
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterViewModel : BaseViewModel() {
 
@@ -50,7 +55,12 @@
                 }
 
                 is ApiResult.Failure -> {
-                    showError(result.throwable.localizedMessage.toString())
+                    val msg = failureMessage(
+                        "Checking the code did not finish",
+                        "Please try again.",
+                        result.throwable
+                    )
+                    showError(msg)
                     verified.value = false
                 }
 
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * A null registerResult after a Failure does not prove that no account was created: the server
+     * may have handled the request although its answer was lost. The error message says so.
+     */
     fun register(mail: String, password: String) {
         viewModelScope.launch {
             val result = ApiRepository.register(mail, password)
@@ -74,7 +88,11 @@
                 }
 
                 is ApiResult.Failure -> {
-                    val msg = result.throwable.localizedMessage.toString()
+                    val msg = failureMessage(
+                        "Registration did not finish",
+                        "Your account may exist, so try signing in first.",
+                        result.throwable
+                    )
                     showError(msg)
                     registerResult.value = null
                 }
@@ -103,9 +121,13 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // Unlike the other Failure branches, this one prefixes the exception message
-                    // with a network-error label.
-                    showError("Network error: ${result.throwable.localizedMessage}")
+                    // The mail may be on its way even though no usable answer came back.
+                    val msg = failureMessage(
+                        "Sending the code did not finish",
+                        "The code may still arrive, so check your inbox first.",
+                        result.throwable
+                    )
+                    showError(msg)
                     countdown.value = 0L
                 }
 
@@ -115,5 +137,36 @@
         }
     }
 
+    /**
+     * Words a Failure for the user. step names what was being done, and advice says what to do when
+     * the request may have reached the server although no usable answer came back. When the server
+     * could not be reached, advice is left out, because nothing can have happened there.
+     */
+    private fun failureMessage(step: String, advice: String, error: Throwable): String {
+        // The specific types are subclasses of IOException, so they have to come first.
+        val reason = when (error) {
+            is UnknownHostException,
+            is ConnectException ->
+                "The server cannot be reached. Check your connection and try again."
+
+            is SocketTimeoutException ->
+                "The server took too long to answer. $advice"
+
+            is IOException ->
+                "${withDetail("Network error", error)}. $advice"
+
+            else ->
+                "${withDetail("Unexpected error", error)}. $advice"
+        }
+        return "$step. $reason"
+    }
+
+    /**
+     * Adds the exception's own message to label, or returns label alone when there is none.
+     */
+    private fun withDetail(label: String, error: Throwable): String {
+        val detail = error.localizedMessage.orEmpty().trim().trimEnd('.')
+        return if (detail.isEmpty()) label else "$label: $detail"
+    }
 
 }
